The loop-detection test builds the same unknown-client validation twice: once inside the loop for the first four tries and again for the fifth. Each copy resets the credentials and builds a full validation request with the same scopes, handler and empty URL callback. If the setup of a try changes, both copies must change together. Every try should go through one shared piece of setup, with the same assertions kept.

Today `theFifthValidationWithoutASuccessIsALoop` holds two copies of one step. It sets `clients.client` to `new ClientCredentials("unknown", "client")`, then calls `clients.validateClient` with a new `AuthorizationFlow.ClientValidationResult` built from `authorizationFlow`, `Example.SCOPES`, `handler` and an empty `url -> { }` callback. The first copy is inside the `for` loop over tries 1 to 4. The second copy comes after the loop, for the fifth try. The test depends on all five tries being the same request, because only then is the fifth one a repeat of an unknown client that has never succeeded. If someone changes the credentials or the callback in one copy and forgets the other, the fifth try would no longer match the first four. The test might then pass or fail for the wrong reason.

I want one private static helper in the test class, `validateUnknownClient`. It takes the manager, the flow and the handler, resets the credentials and makes the validation call. Both the loop and the fifth try call it. The comment about resetting credentials moves into the helper's doc comment, since that is now where the reset happens. I could instead let the loop run to 5 and branch on the attempt number. That would mix two different expectations in one loop body: wait for a call, versus a call already there with no request. The test reads more clearly as four tries followed by one distinct try. I also prefer passing the three objects as parameters over turning them into fields set in `setUp`. The config with the unreachable base URL belongs to this one test, and `pinFailuresCountUpToTheLimit` does not need it.

The helper declares `throws Exception` like the test method. That way any checked exception `validateClient` or the constructors might throw still reaches JUnit the same way. `clients.client` is set the same way as now, from the same package. The lambda is still an empty callback on each call, as before.

Every assertion stays exactly as it is. Take try 3: `calls.size()` is still asserted to be 2 right after the helper returns, and the test then waits until it is 3. After the fifth call, `calls.size()` is still asserted to be 5 and `calls.get(4)` to be `"authorizationErrorClientRegistrationFailed"`. The requests are built identically, so each try behaves exactly as before. Only where the request is built changes. The synchronized list and `Example.await` are untouched.

The loop comments stay true as they are. The one about each try reporting nothing before `validateClient` returns still holds, because the helper returns only after `validateClient` does. The comment on the fifth try, that it reports the loop at once with no request, stays above the helper call. `pinFailuresCountUpToTheLimit` is left alone. The helper goes after it at the end of the class, so the two tests stay next to each other.

@@ -46,9 +46,7 @@
     List<String> calls = Collections.synchronizedList(new ArrayList<>());
     MirovelAuthorizationHandler handler = Example.recorder(MirovelAuthorizationHandler.class, calls);
     for (int attempt = 1; attempt <= 4; attempt++) {
-      // Resetting the credentials before each try gives every validation the same unknown client.
-      clients.client = new ClientCredentials("unknown", "client");
-      clients.validateClient(new AuthorizationFlow.ClientValidationResult(authorizationFlow, Example.SCOPES, handler, url -> { }));
+      validateUnknownClient(clients, authorizationFlow, handler);
       // Each try reports nothing before validateClient returns. The test then waits for that try's
       // one call, so try n leaves n calls: for example, try 3 sees 2 calls, then waits for 3.
       assertEquals(attempt - 1, calls.size());
@@ -56,8 +54,7 @@
       Example.await(() -> calls.size() == seen);
     }
     // The fifth reports the loop at once, with no request.
-    clients.client = new ClientCredentials("unknown", "client");
-    clients.validateClient(new AuthorizationFlow.ClientValidationResult(authorizationFlow, Example.SCOPES, handler, url -> { }));
+    validateUnknownClient(clients, authorizationFlow, handler);
     assertEquals(5, calls.size());
     assertEquals("authorizationErrorClientRegistrationFailed", calls.get(4));
   }
@@ -72,4 +69,13 @@
     // three failures.
     assertFalse(tokens.incrementPinFailureCount());
   }
+
+  /**
+   * Makes one validation of the unknown client through the given manager and flow. Resetting the
+   * credentials before each try gives every validation the same unknown client.
+   */
+  private static void validateUnknownClient(ClientManager clients, AuthorizationFlow authorizationFlow, MirovelAuthorizationHandler handler) throws Exception {
+    clients.client = new ClientCredentials("unknown", "client");
+    clients.validateClient(new AuthorizationFlow.ClientValidationResult(authorizationFlow, Example.SCOPES, handler, url -> { }));
+  }
 }
